The completed-offers fragment repeats itself in several places, and its view setup is hard to follow. Both support buttons carry the same click code, the custom resume and pause hooks have identical error handling, and the data and no-data groups are toggled by hand in two callbacks. The exposure and scroll rules sit deep inside the list setup. A change to any of these rules can easily reach one copy and miss the other. Please simplify the fragment so that each rule is stated once and the setup reads plainly, with no change in behaviour for users or callers.

The problem here is repetition and nesting, not a wrong result. `initView` does three jobs: it wires the list, looks up the two groups and installs two click listeners. The list part also contains two anonymous listener classes, so the policy on what counts as an impression is buried several levels deep inside an `also` block.

The clearest duplicate is the pair of support buttons. The listeners on `roulax_completed_support` and `roulax_completed_support_2` have the same body: log `ow_sp_button_click` with `mOWConfig.unitId` and `mOWConfig.resourceId`, then call `mQADialog.show()`. Nothing in the code suggests that the two buttons are meant to differ. If someone adds an event parameter to one of them, the analytics for the other silently fall out of step.

I move that body into `onSupportClick` and let `initSupportButton` take the root view and the button id. `initView` then has one line per button. I considered looping over a list of two ids, but two named calls are just as short and easier to search for. The `TextView` type argument stays on the lookup, so the view is treated exactly as it is today.

One timing detail matters for the buttons. `mQADialog` and `mOWConfig` are read inside the click lambda today, not when the listener is installed. Passing the dialog into the helper would break that if the dialog is assigned after `initView`, which is probably the case given that it is a `lateinit` value. `onSupportClick` therefore reads both properties itself, and the lambda only calls it on a tap.

For the list, I lift the two listeners out into the properties `mExposureListener` and `mScrollListener`. Their explanatory comments move with them and become their documentation. What remains in `initView` is short: set the exposure listener, find the `RecyclerView`, give it an adapter, a layout manager and a scroll listener, and store it in `mRecyclerView`.

Turning the listeners into properties means they are created together with the fragment, before any configuration exists. That is safe because `mExposureListener` touches `mPresenter` only inside `onItemCompleteExposure`, and `mScrollListener` touches `mAdapter` only inside `onScrollStateChanged`. Creating the objects evaluates neither lazy property. The presenter is still built on the first complete exposure, with whatever `mOWConfig` holds at that point.

The scroll listener currently captures `it`, the outer `RecyclerView`, and passes that to `calculateExposure`. As a property it has no such variable, so it uses the `recyclerView` parameter of the callback. `RecyclerView` passes itself to its scroll listeners, so this is the same object. It also means the listener holds no reference to one particular view, so it can be reused if the fragment's view is created again.

The scroll states show that the behaviour is preserved. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the present code calls `mAdapter.calculateExposure(it)` and the new code calls `mAdapter.calculateExposure(recyclerView)` on the same list. With `SCROLL_STATE_DRAGGING`, both call `mAdapter.cancelExposureTask()`. With `SCROLL_STATE_SETTLING`, neither branch matches, so nothing happens before or after.

I keep `also` with an explicit `it` for the list instead of switching to `apply`. Inside `apply`, a bare `adapter` or `mAdapter` would have two possible receivers to think about, the fragment and the `RecyclerView`, and the point of this work is to make the setup easier to read. The assignment to `mRecyclerView` still happens only after the list has been configured, so a failure while configuring the list leaves the field as it was, just as today.

`onCustomResume` and `onCustomPause` wrap one call each in the same `try`/`catch`, which prints the stack trace and swallows the exception. I put that wrapper into a private inline function, `runExposureWork`, and each hook passes only its own action. The access to `mAdapter` has to stay inside the action. It is a lazy property, so evaluating it before the `try` would let a failed construction escape to the caller.

That failure case makes a good example. Suppose `onCustomPause` is called while `mOWConfig` has never been assigned. Today the first access to `mAdapter` throws inside the `try`, the trace is printed and the method returns normally. With the new lines the access happens inside the lambda that `runExposureWork` runs in its own `try`, so the outcome is the same. `onCustomResume` in that state, with `mRecyclerView` null, does nothing either way, because the `let` is skipped.

The visibility switch is the last duplicate. `onNoData` sets `mDataGroup` to `GONE` and `mNoDataGroup` to `VISIBLE`, while `onCompletedListLoaded` sets the opposite pair. The invariant is that exactly one group shows, and `switchGroups` now states it once through `pHasData`. For false it gives `GONE` and `VISIBLE`, and for true `VISIBLE` and `GONE`. It assigns `mDataGroup` first, as both callbacks do now, and `onCompletedListLoaded` still calls `mAdapter.setData(pList)` afterwards. I do not derive the flag from `pList.isEmpty()`, because an empty list passed to `onCompletedListLoaded` shows the data group today, and changing that would be a behaviour change.

The host fragment, `MyAppsFragment`, calls `onCustomPause`, `onCustomResume`, `onCompletedListLoaded` and `onNoData`, so those four keep their names, parameters and `Unit` results. I leave the hooks as block bodies so that their return type does not come to depend on an expression. Everything I introduce is private, and no new import is needed, since all the types involved are already used in this class.

A test should pin the behaviour that the duplicated code implied. Tapping either support button should log one `ow_sp_button_click` with the same two ids and show the dialog. `onNoData` followed by `onCompletedListLoaded` should leave only the data group visible, and the reverse order only the no-data group. An idle scroll state should trigger one exposure calculation on the fragment's list, and a dragging state one cancellation. Finally, calling `onCustomPause` with no configuration set should return without throwing.

@@ -58,6 +58,34 @@
         )
     }
 
+    /**
+     * Only a complete exposure reports an impression to the presenter; the partial-exposure
+     * callback does nothing.
+     */
+    private val mExposureListener = object : ExposureTracker.ExposureListener<OnGoingOffer> {
+        override fun onItemExposure(position: Int, item: OnGoingOffer) {
+
+        }
+
+        override fun onItemCompleteExposure(position: Int, item: OnGoingOffer) {
+            mPresenter.trackImpression(position, item)
+        }
+    }
+
+    /**
+     * Idle recomputes which rows are exposed; dragging cancels the adapter's exposure task, so
+     * rows that only pass by during a scroll are not counted.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> mAdapter.calculateExposure(recyclerView)
+                RecyclerView.SCROLL_STATE_DRAGGING -> mAdapter.cancelExposureTask()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,54 +121,31 @@
     }
 
     private fun initView(pRootView: View) {
-        pRootView.findViewById<RecyclerView>(R.id.roulax_completed_rv).also {
-            // Only a complete exposure reports an impression to the presenter; the
-            // partial-exposure callback does nothing.
-            mAdapter.setOnItemExposureListener(object :
-                ExposureTracker.ExposureListener<OnGoingOffer> {
-                override fun onItemExposure(position: Int, item: OnGoingOffer) {
-
-                }
-
-                override fun onItemCompleteExposure(position: Int, item: OnGoingOffer) {
-                    mPresenter.trackImpression(position, item)
-                }
-            })
+        mAdapter.setOnItemExposureListener(mExposureListener)
+        mRecyclerView = pRootView.findViewById<RecyclerView>(R.id.roulax_completed_rv).also {
             it.adapter = mAdapter
-            it.layoutManager = LinearLayoutManager(
-                requireContext()
-            )
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Idle recomputes which rows are exposed; dragging cancels the adapter's
-                    // exposure task, so rows that only pass by during a scroll are not counted.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> mAdapter.calculateExposure(it)
-                        RecyclerView.SCROLL_STATE_DRAGGING -> mAdapter.cancelExposureTask()
-                    }
-                }
-            })
-            mRecyclerView = it
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.addOnScrollListener(mScrollListener)
         }
         mNoDataGroup = pRootView.findViewById(R.id.roulax_completed_nodata_group)
         mDataGroup = pRootView.findViewById(R.id.roulax_completed_data_group)
-        pRootView.findViewById<TextView>(R.id.roulax_completed_support).setOnClickListener {
-            EventTracker.logEvent(
-                "ow_sp_button_click",
-                mOWConfig.unitId,
-                mOWConfig.resourceId
-            )
-            mQADialog.show()
-        }
-        pRootView.findViewById<TextView>(R.id.roulax_completed_support_2).setOnClickListener {
-            EventTracker.logEvent(
-                "ow_sp_button_click",
-                mOWConfig.unitId,
-                mOWConfig.resourceId
-            )
-            mQADialog.show()
-        }
+        initSupportButton(pRootView, R.id.roulax_completed_support)
+        initSupportButton(pRootView, R.id.roulax_completed_support_2)
+    }
+
+    private fun initSupportButton(pRootView: View, pButtonId: Int) {
+        pRootView.findViewById<TextView>(pButtonId).setOnClickListener {
+            onSupportClick()
+        }
+    }
+
+    private fun onSupportClick() {
+        EventTracker.logEvent(
+            "ow_sp_button_click",
+            mOWConfig.unitId,
+            mOWConfig.resourceId
+        )
+        mQADialog.show()
     }
 
     /**
@@ -148,16 +153,24 @@
      * failed; any exception is printed and swallowed.
      */
     fun onCustomResume() {
+        runExposureWork {
+            mRecyclerView?.let { mAdapter.calculateExposure(it) }
+        }
+    }
+
+    fun onCustomPause() {
+        runExposureWork {
+            mAdapter.cancelExposureTask()
+        }
+    }
+
+    /**
+     * Access the lazy adapter only inside pAction, so that a failure to build it is caught here
+     * as well.
+     */
+    private inline fun runExposureWork(pAction: () -> Unit) {
         try {
-            mRecyclerView?.let { mAdapter.calculateExposure(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun onCustomPause() {
-        try {
-            mAdapter.cancelExposureTask()
+            pAction()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,14 +203,20 @@
      * before initView assigned them.
      */
     override fun onNoData() {
-        mDataGroup.visibility = View.GONE
-        mNoDataGroup.visibility = View.VISIBLE
+        switchGroups(false)
     }
 
     override fun onCompletedListLoaded(pList: MutableList<OnGoingOffer>) {
-        mDataGroup.visibility = View.VISIBLE
-        mNoDataGroup.visibility = View.GONE
+        switchGroups(true)
         mAdapter.setData(pList)
+    }
+
+    /**
+     * Exactly one of the two groups is visible after this call.
+     */
+    private fun switchGroups(pHasData: Boolean) {
+        mDataGroup.visibility = if (pHasData) View.VISIBLE else View.GONE
+        mNoDataGroup.visibility = if (pHasData) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
